The parameterized-expression queries in this info provider do not all honour an override of getParamExprs. Only the content-validity check goes through it; the call-ref and content lookups ignore it. A subclass serving expressions from another source should get one consistent view.

The provider has two protected accessors. getFragments and getParamExprs fetch the fragment and parameterized-expression services from the DsqlMapServices object. Every fragment query except hasFragment, which reads the element's own flag, goes through getFragments, so a subclass can redirect the other fragment answers by overriding that one method. On the parameterized-expression side, hasParamExprValidContent calls getParamExprs, but hasParamExprParamExprCallRefs, getParamExprCallRefs and getParameterizedExpressionContent call this.dsqlMapServices.getDsqlParameterizedExpressions() directly. A comment even states that an override of getParamExprs does not affect them. So getParamExprs works as an override point only partly.

Suppose a subclass overrides getParamExprs to return a draft expression service in which "expr1" has content and call refs, while the editor's service has neither. Today hasParamExprValidContent("expr1") is true because it reads the draft. hasParamExprParamExprCallRefs("expr1") is false and getParameterizedExpressionContent("expr1") returns whatever the editor service holds, because both read the services directly. The generator then gets a mix of two sources for one expression. After the change, all four queries read the draft, so the call-ref check is true and the content comes from the draft too.

I want to make getParamExprs the single route for every parameterized-expression query, matching how getFragments already works. The three direct calls become calls through the accessor, and the comment describing the bypass goes away because it would no longer be true. I also document getParamExprs as the intended override point so the contract is explicit. I considered adding a separate hook or constructor argument for the expression service. That would mean a second mechanism beside the existing accessor, and getParamExprs already exists for this purpose.

For the class as it stands, getParamExprs returns exactly dsqlMapServices.getDsqlParameterizedExpressions(). The editor, script view and test run construct the provider directly without subclassing, so they get the same answers as today. Only subclasses that override getParamExprs see different results, and that difference is the intent. A test should subclass the provider with a stubbed getParamExprs and check that the call-ref, call-ref list and content queries all return the stub's values.

@@ -38,6 +38,10 @@
         return dsqlMapServices.getDsqlFragments();
     }
     
+    /**
+     * Every parameterized-expression query of this provider goes through this method, so a subclass
+     * can override it to answer from another parameterized-expression service.
+     */
     protected DsqlParameterizedExpressions getParamExprs() {
         return dsqlMapServices.getDsqlParameterizedExpressions();
     }
@@ -118,20 +122,16 @@
         return getParamExprs().hasParamExprContent(paramExprName);
     }
     
-    /**
-     * This method and the two below call the services directly instead of getParamExprs, so an
-     * override of getParamExprs does not affect them.
-     */
     public boolean hasParamExprParamExprCallRefs(String paramExprName) {
-        return this.dsqlMapServices.getDsqlParameterizedExpressions().hasParamExprParamExprCallRefs(paramExprName);
+        return getParamExprs().hasParamExprParamExprCallRefs(paramExprName);
     }
     
     public List<DsqlParamExprCallRef> getParamExprCallRefs(String paramExprName) {
-        return this.dsqlMapServices.getDsqlParameterizedExpressions().getParamExprCallRefs(paramExprName);
+        return getParamExprs().getParamExprCallRefs(paramExprName);
     }
     
     public ParameterizedWithContentNode getParameterizedExpressionContent(String name) {
-        return this.dsqlMapServices.getDsqlParameterizedExpressions().getParamExprContent(name);
+        return getParamExprs().getParamExprContent(name);
     }
 
 }
